A hospital carries a campus centre and radius, but it offers no way to ask whether a given position lies on that campus. Each place that needs the answer has to repeat the distance maths itself. The hospital should answer that question directly, for example to confirm a geofence event.

The class stores `latitude`, `longitude` and `campusRadius` as plain doubles and only hands them back through getters. Nothing here relates them to each other. Yet the geofence services use this object for enter and exit messages, so the campus circle is clearly meant to define an area. Any caller that wants to know whether a device sits inside that area must pull the three values out and compute a distance on its own. The campus geometry belongs to the hospital, so the check belongs here as well.

I will add one query method that takes a point's latitude and longitude and returns whether its great-circle distance from the campus centre is at most `campusRadius`. I use the haversine formula with a mean Earth radius kept in a named constant. I prefer this to a flat degree-based comparison, which the raw getters might tempt a caller into. A degree of longitude shrinks with latitude, so a flat comparison would stretch the circle into an ellipse. The haversine form needs only `java.lang.Math`, so no import is required. I treat `campusRadius` as metres. That is probably how the parser and the geofence registration already use it, but it still has to be checked against the region data.

The boundary counts as inside because the test is `distance <= this.campusRadius`. The field comment says the radius is stored with no range check, and that stays true. A negative radius therefore makes every point fall outside, and a NaN coordinate also yields false, since comparisons with NaN are false. The method does not look at `fenceOn`. That flag still only reports what was passed in, so its comment stays accurate. Tests should cover three cases: the centre itself, a point just outside a small radius, and the same point with a larger radius.

Take a hospital at latitude 42.0, longitude -71.0 and a point at 42.01, -71.0. Today the only outcome is whatever the caller computes. With the new method, the latitude difference of 0.01° is about 0.0001745 rad, which gives roughly 1112 m. So a radius of 500 yields false and a radius of 1500 yields true. Passing the centre itself gives distance 0, so the answer is true for any radius of zero or more.

@@ -12,6 +12,9 @@
  */
 public class Hospital implements java.io.Serializable {
     private static final long serialVersionUID = -6989110093400512212L;
+
+    /** Mean Earth radius in metres, used for campus distance checks. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Each button field holds whatever string the caller supplied; nothing is checked or defaulted
@@ -97,6 +100,20 @@
         return this.campusRadius;
     }
 
+    /**
+     * Tells whether a point lies on campus: its great-circle distance from latitude/longitude is
+     * at most campusRadius, taken as metres. The boundary counts as inside.
+     */
+    public boolean isOnCampus(double pointLatitude, double pointLongitude) {
+        double dLat = Math.toRadians(pointLatitude - this.latitude);
+        double dLon = Math.toRadians(pointLongitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= this.campusRadius;
+    }
+
     public String getLink() {
         return link;
     }
